The splash screen asks for fully transparent status and navigation bars, but on newer Android versions they do not end up clear. From API 29 the system still draws a contrast scrim over a transparent navigation bar, and from API 28 a theme can still draw a divider line on it. Whenever the bars show, the splash should show through them with no scrim or line.

At the end of `initStatusBar` the activity sets both bar colours to `0x00000000`, and the comment there says this lets the splash content show through the status and navigation bars. On current platform versions, colour alone does not do that. From API 29 the window has a contrast-enforcement setting for each bar. When it is on and the bar colour is fully transparent, the system draws its own translucent scrim behind the bar so the icons stay readable. For the three-button navigation bar this is on by default, so a grey band stays at the bottom. From API 28 a theme can also give the navigation bar a divider colour, which draws a thin line along the bar's top edge, and a transparent bar colour does not clear it. The controller hides the bars, but they come back whenever the user reveals them, and that is when the scrim and divider show.

Clearing the colours is now more than two calls, and each extra call needs an API-level check. I want all of that in one small private static helper that takes the `Window`, rather than spreading more `getWindow()` calls and version branches through the already long `initStatusBar`. The helper sets both colours to zero as before. On API 28 and up it also sets the navigation bar divider colour to zero. On API 29 and up it turns off contrast enforcement for both bars. I turn it off for the status bar too, even though its default is usually off, because a theme may switch it on, and then the same problem would appear at the top. I keep the helper separate from the `DeviceState` controllers. Those probably deal with visibility and icon appearance, and these settings are plain `Window` properties that exist whichever controller is picked.

The order stays the same. The controller still applies its changes first, then the colours are cleared, then `WindowHelper.applyCutoutMode` runs under its own API 28 check. The helper only adds calls after the two colour calls, so nothing runs in a new order. The old comment above the colour calls stops being accurate once scrims and dividers are involved, so I reword it to say that the platform's own decorations are switched off as well.

Example: on an API 29 device with three-button navigation, today the navigation bar colour is `0x00000000` but contrast enforcement is still on, so a revealed bar shows a translucent grey scrim over the splash. After the change enforcement is off and the bar is fully clear. On API 28, a theme with a navigation divider colour still shows a line today, and after the change the divider colour is zero. On API 27 and below neither guard is entered, so the window gets exactly the same two colour calls as now.

A Robolectric test that builds the activity at SDK 29 and then reads back `isNavigationBarContrastEnforced()` and `isStatusBarContrastEnforced()` from the window should pin this down: both must be false. A run at SDK 28 should check that `getNavigationBarDividerColor()` is zero.

@@ -107,13 +107,28 @@
         controller.hideBars(7);
         controller.applyChanges();
 
-        // Both bar colours get alpha 0, so the splash content shows through the status and
-        // navigation bars.
-        getWindow().setStatusBarColor(0x00000000);
-        getWindow().setNavigationBarColor(0x00000000);
+        // Both bar colours get alpha 0, and the scrims and divider the platform would draw over a
+        // transparent bar are switched off, so the splash content shows through both bars.
+        clearBarDecorations(getWindow());
         // The display cutout API starts at API 28, so older devices skip this call.
         if (Build.VERSION.SDK_INT >= 28) {
             WindowHelper.applyCutoutMode(getWindow());
         }
     }
+
+    private static void clearBarDecorations(Window window) {
+        window.setStatusBarColor(0x00000000);
+        window.setNavigationBarColor(0x00000000);
+        // From API 28 a theme may give the navigation bar a divider line, which is still drawn
+        // along the top edge of a transparent bar.
+        if (Build.VERSION.SDK_INT >= 28) {
+            window.setNavigationBarDividerColor(0x00000000);
+        }
+        // From API 29 the system lays a translucent scrim over a fully transparent bar while it
+        // enforces contrast, which is the default for the three-button navigation bar.
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
+    }
 }
